Switching the selection on a toggle graph widget does needless work. Applying the selection a config already holds still builds a full copy, and comparing two configs that share the same parts still runs a structural comparison on each part. Make both cases cheap, since they probably sit on the tab-tap path. Equality results must not change. Getting the same config back when its selection is unchanged is fine.

withSelection always constructs a new ToggleGraphWidgetConfigData, even when the selection passed in is the very object the config already holds. The copy then has a new identity, so the `this === other` check at the top of equals can't recognise it. The comparison falls through to seven `!=` checks, and on non-null values each of those calls the property's own equals. Yet such a copy replaces only the selection, so the remaining properties are the same instances on both sides. ToggleGraphWidgetView calls withSelection and also has a setupExchangeTabs function, so this probably runs when a user taps an exchange tab.

I want to use that sharing in both places. withSelection returns config itself when `config.selection === selection`, which avoids the allocation and lets a later comparison stop at the identity check. In equals, each property is tested with `!==` before `!=`, so a shared instance costs one reference comparison and only distinct instances are compared structurally. The gain depends on the property types: a type whose equals already starts with an identity check saves only a call, while one without it saves a walk through its contents. I still have to check which of them fall into the second group.

In withSelection I choose `===` over `==` deliberately. With `==`, a caller passing an equal but distinct selection would get back a config holding the older object, and if ToggleGraphWidgetSelection leaves a field out of its equality, the new value of that field would be lost. Reference identity can't cause that. I also considered remembering a comparison or hash result in the object, but that is only safe if every nested model is immutable, which I would rather not assume for a small saving.

Take a config c whose selection is s. Today `withSelection(c, s)` returns a second object that equals c only after seven structural checks; with the change it returns c, and comparing it with c ends at the first line of equals. Now take another selection t and call `withSelection(c, t)` twice. Both before and after, this gives two distinct objects, because t is not the instance in c. Comparing them calls equals on every non-null property today, whereas afterwards seven reference checks are enough, and the answer is true either way.

When config.selection is null, the non-null parameter never matches it, so a copy is still made. Two null properties are identical and pass at once. Equality results stay the same as long as each property's equals is reflexive, which its contract requires. A caller could notice only that withSelection may now return its argument; since the properties are val, sharing it is safe, but I should check that the view does not rely on a new instance to trigger a refresh. Tests should pin down the same instance for an unchanged selection, a new instance holding the passed object for an equal but distinct one, and equality for separately built configs with equal parts.

@@ -27,13 +27,15 @@
         if (this === other) return true
         if (other !is ToggleGraphWidgetConfigData) return false
 
-        if (selection != other.selection) return false
-        if (cta != other.cta) return false
-        if (cardConfig != other.cardConfig) return false
-        if (image1 != other.image1) return false
-        if (title1 != other.title1) return false
-        if (title2 != other.title2) return false
-        if (meta != other.meta) return false
+        // Configs made by withSelection share most of their property instances, so each property is
+        // compared by reference first and structurally only when the instances differ.
+        if (selection !== other.selection && selection != other.selection) return false
+        if (cta !== other.cta && cta != other.cta) return false
+        if (cardConfig !== other.cardConfig && cardConfig != other.cardConfig) return false
+        if (image1 !== other.image1 && image1 != other.image1) return false
+        if (title1 !== other.title1 && title1 != other.title1) return false
+        if (title2 !== other.title2 && title2 != other.title2) return false
+        if (meta !== other.meta && meta != other.meta) return false
 
         return true
     }
@@ -59,8 +61,12 @@
     }
     
     companion object {
-        // Copies config, replacing only its selection.
+        // Copies config, replacing only its selection. Returns config itself when it already holds
+        // this very selection instance; an equal but distinct selection still gives a copy, so the
+        // result always carries the object that was passed in.
         fun withSelection(config: ToggleGraphWidgetConfigData, selection: ToggleGraphWidgetSelection): ToggleGraphWidgetConfigData {
+            if (config.selection === selection) return config
+
             return ToggleGraphWidgetConfigData(
                 selection = selection,
                 cta = config.cta,
